The ERV list always hides entries whose error code is 0, and callers have no way to change that. Someone checking a device may want to see every ERV it reports, cleared ones included, to confirm the full set is present. Because hidden rows still count, the adapter also cannot tell a screen whether anything is actually on display: it can report that it is not empty while no row shows. Add a switch for showing cleared ERVs, with today's hiding kept as the default, and a way to ask how many rows are really visible.

The adapter holds the list it gets from `getErrorErvs` on the device, and `getItemCount` returns the full size of that list. In `onBindViewHolder`, each row whose `Erv` has an error code of 0 gets `View.GONE` and every other row gets `View.VISIBLE`. The comment above that branch already admits the effect: hidden rows still count, so `isEmpty` can return false while nothing is on screen. That rule is fixed in the bind method, and callers cannot change it or ask about it.

Two needs follow from this. The first is a display choice. Hiding cleared ERVs suits a list of current faults, but a service view that checks the whole set the device returns needs the cleared entries too. At present that means a second adapter or editing this one. The second need is a query. A fragment that wants to show "no errors" when no row is visible cannot use `isEmpty` or `getItemCount` for it, because both count hidden rows, and the fragment would have to repeat the error-code-0 rule itself.

I will add a boolean field, `mShowClearedErvs`. Java's default for a field makes it false, so the adapter behaves exactly as it does now unless a caller asks otherwise. A setter, `setShowClearedErvs`, changes it and calls `notifyDataSetChanged` when the value actually changes. Every bound row has to be rebound to take the new visibility, and this is the same call `updateErvData` already uses. A matching `isShowingClearedErvs` getter lets a caller read the setting back, for example to keep a toggle in step with it.

The rule itself goes into one private method, `isRowVisible(Erv)`. It returns true when the setting is on or the error code is not 0. The bind method and a new public `getVisibleItemCount` both call it, so the rows that appear and the count of visible rows cannot drift apart. The count walks `mErvList`, returns 0 when the list is null (as `getItemCount` does), and counts the entries for which `isRowVisible` is true.

One option the code suggests is to filter the list when it is fetched, dropping code-0 entries in the constructor and in `updateErvData`, so that `getItemCount` and `isEmpty` would mean "visible". That would be tidier for RecyclerView, because GONE rows still exist as views. But it would change what `getItemCount`, `isEmpty` and the positions returned by `getItemId` mean for existing callers. The class comment and the `isEmpty` javadoc both promise that hidden entries are counted. Keeping that promise and adding a separate visible count changes no existing result.

Another option is to pass the setting through the constructor. A setter is better here because the setting is a view choice that may change while the list stays on screen. It also leaves the existing constructor signature alone.

Take a device that reports three ERVs with error codes 0, 5 and 0. Today `getItemCount` returns 3, `isEmpty` returns false, two rows are GONE and the row showing 5 is visible. With the new code and the default setting, all of that stays the same, and `getVisibleItemCount` returns 1. After `setShowClearedErvs(true)`, the rows are rebound, all three are VISIBLE with codes 0, 5 and 0, and `getVisibleItemCount` returns 3, while `getItemCount` still returns 3. If the device reports only two ERVs, both with code 0, the default setting gives `isEmpty` false and `getVisibleItemCount` 0. This is exactly the case a caller can now detect.

Edge cases: with a null device the list stays null, so `getVisibleItemCount` returns 0 and the setter only triggers a harmless rebind of zero items. Calling the setter with the current value does nothing, which avoids needless rebinding. The count reads `mErvList` as it stands, so it reflects the last fetch and not a fresh call to the device. This matches how the rest of the adapter uses the stored reference. A null element in the list would already fail in the bind method, and the count fails on it too unless cleared ERVs are shown, so I add no new guard.

Comments need mending. The class header says code-0 rows are hidden, which becomes true only under the default, so it should mention the setting and the visible count. The comment in `onBindViewHolder` should say hiding applies unless the setting is on. The `isEmpty` javadoc stays accurate as it is.

A test should pin down several things. With the default setting, codes 0, 5 and 0 give three items, one visible row and a `getVisibleItemCount` of 1. With the setting on, the count is 3 and no row is GONE. Flipping the setting to its current value must not notify observers, and flipping it to a new value must. A null device must give 0 for every count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ERV from the device's getErrorErvs as a row with its id and
  * error code. The list is fetched once in the constructor and again by updateErvData, which also
  * rebinds every row. Between those calls the adapter keeps the fetched reference. Entries whose
- * error code is 0 are still counted, but their rows are hidden.
+ * error code is 0 are still counted, but their rows are hidden unless the adapter is set to show
+ * cleared ERVs; getVisibleItemCount tells how many rows actually show.
  */
 package com.cynorix.isd.uno_next.adapter;
 
@@ -25,6 +26,8 @@
     private BleDevice mBleDevice;
     private List<Erv> mErvList;
     private Context mContext;
+    // When false (the default), rows of ERVs with error code 0 are hidden.
+    private boolean mShowClearedErvs;
 
     public ErvAdapter(FragmentActivity activity, BleDevice device) {
         mContext = activity;
@@ -51,13 +54,28 @@
         }
     }
 
+    /**
+     * Chooses whether ERVs whose error code is 0 are shown as rows. They are hidden by default.
+     * Changing the setting rebinds every row.
+     */
+    public void setShowClearedErvs(boolean show) {
+        if (mShowClearedErvs != show) {
+            mShowClearedErvs = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingClearedErvs() {
+        return mShowClearedErvs;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Erv erv = mErvList.get(position);
-        // Rows with code 0 are hidden rather than removed, so they still count in getItemCount,
-        // and isEmpty can return false while no row is visible.
-        if(erv.getErrorCode() == 0) {
+        // Rows with code 0 are hidden rather than removed unless cleared ERVs are shown, so they
+        // still count in getItemCount, and isEmpty can return false while no row is visible.
+        if(!isRowVisible(erv)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -88,6 +106,27 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Number of rows actually shown: every entry when cleared ERVs are shown, otherwise only the
+     * entries whose error code is not 0.
+     */
+    public int getVisibleItemCount() {
+        if (mErvList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Erv erv : mErvList) {
+            if (isRowVisible(erv)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRowVisible(Erv erv) {
+        return mShowClearedErvs || erv.getErrorCode() != 0;
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         TextView ervId;
         TextView errorCode;
